The export tests only ever ask for the whole bookmark tree, so nothing would notice if exporting one chosen folder wrote out everything else too. Cover that case: exporting a folder should succeed, include that folder's link, and leave out bookmarks stored elsewhere.

The export cases check that a full export carries a title such as `Local &amp; page`, and that a folder with nothing in it still answers. Both leave open what happens when the user picks one folder out of several places. `BookmarkExporter` takes a folder id, and a mistake that ignored it and always walked from the root would still satisfy a check on the full tree. The user would then hand over a file holding bookmarks they did not mean to share.

I want a case where the chosen folder and the rest of the store both hold something, because only then does the absence of a link mean anything. The existing import sample gives this cheaply: a folder Work with Page A inside it and Page B at the top level. Importing it first is shorter than building three `BookmarkItem` objects by hand, and I read Work back from the database so that its real id is used. The price is that a broken importer also fails this case, but the import callback lands in the same list, so the cause is easy to tell.

The outcome list should read `[success, success]`, one entry from the import and one from the export, in the order they ran. For the content I look for the exact `HREF` of Page A and require that the text `Page B` is absent. With the id of Work, a correct export contains `http://127.0.0.1/a` and no `Page B`; an exporter that fell back to the root would write both, and the negative check would catch it. Under the present tests that same fault goes unseen.

The negative check needs `assertFalse`, which joins the static imports beside `assertEquals` and `assertTrue`. I make no claim about whether the heading of Work itself is written, since either choice is reasonable and the exporter's own code should settle it. It still has to be checked that `setFolderId` accepts the type `getId` returns; both are probably `int`.

@@ -9,6 +9,7 @@
 package com.prisario.browser.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -186,6 +187,31 @@
         assertTrue(html, html.contains("Local &amp; page"));
     }
 
+    /** Exporting one folder writes the link it holds and leaves out what is stored elsewhere. */
+    @Test
+    public void exportOfOneFolderLeavesOutTheRest() throws Exception {
+        // The import leaves Page A inside Work and Page B at the top level.
+        new BookmarkImporter(Uri.fromFile(write("bookmarks.html", BOOKMARKS_HTML))).setCallback(importCallback()).run();
+        BookmarkItem work = BrowserDatabase.getInstance().getChildBookmarksByType(-1, 1).get(0);
+        File out = tmp.newFile("folder.html");
+        new BookmarkExporter(Uri.fromFile(out)).setFolderId(work.getId()).setCallback(new BookmarkExporter.ExportCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                results.add("failure");
+            }
+        }).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[success, success]", results.toString());
+        String html = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("HREF=\"http://127.0.0.1/a\""));
+        assertFalse(html, html.contains("Page B"));
+    }
+
     /** Exporting a folder with nothing in it still answers, so the user is told it failed. */
     @Test
     public void exportOfEmptyFolderReportsFailure() throws Exception {
